Deploying an unpacked project always parses every package listed in project.sln. The only way to leave a package out is the OVER_WRITE confirm, which asks about each package in turn and is meant for overwrite decisions, not for choosing what to deploy. Callers that want to redeploy one or two packages of a large project cannot say so up front. The parser should accept an optional list of package names through a deployment context attribute named INCLUDE_PACKAGES. It should be given as a comma-separated string, an array or a collection. When such a list is given, only those packages are parsed. When it is absent or empty, every package is parsed as today.

Today the constructor reads project.sln, finds every node under Project/packages/package and hands each one to parsePackage. parsePackage reads the name attribute and, besides skipping a package whose directory resolves outside the project, has one way to drop a package. When the OVER_WRITE custom attribute is a Boolean false and the EOSCompsConfirm confirm is not confirmed, it prints the name and lets the first filter of that confirm reject it. That filter exists to decide whether an existing package may be overwritten. It gives a caller no way to say "deploy only crm and billing", so a partial redeploy has to go through the confirm machinery package by package.

The deployment context already carries caller options as custom attributes read with getCustAttribute, and OVER_WRITE is one of them. A second attribute, INCLUDE_PACKAGES, fits that pattern. The caller only builds a context and calls new ProjectParser(path, ctx).getProject(), so the option needs no new constructor or signature. Adding a parameter would force every call site to change just to pass "everything".

I also consider putting the selection into the confirm filters, because filters[0].accept already judges package names. That would mix two concerns. It would also only work when OVER_WRITE is false and the confirm is unconfirmed, which is the opposite of what a plain selection needs. So the selection check sits in parsePackage right after the name is read and before the OVER_WRITE block. An excluded package then never prints "current packageName:" and never consults a confirm. Its directory is not resolved, package.pkg is not read, and nothing is added to the project.

The attribute value is an Object, so I accept three shapes. A String is split on commas. An Object array, which covers String[], is taken as is. A Collection goes through toArray. Each entry is converted with toString and trimmed. Null and blank entries are ignored, so a string like "crm, billing" or one with a trailing comma behaves as expected. Any other type, or a list that names nothing after trimming, counts as no selection. The helper then returns null and every package is parsed, which keeps the default identical to today. Names are matched exactly against the name attribute, with no case folding, because the same name is what the confirm filter sees too.

The set is built once in the constructor and kept in a field. It is built after the project.sln existence check, so a missing project file still returns early without touching the context. Computing it per package would re-split the same string for every node for no gain. The helper returns null at once when ctx is null. parsePackage dereferences ctx anyway, but a caller passing a null context with an empty package list would otherwise gain a new NullPointerException in the constructor. I keep that case unchanged.

For example, project.sln lists crm, hr and billing and OVER_WRITE is not set. Today all three packages end up in the project in that order. With INCLUDE_PACKAGES set to "crm, billing", the set is {crm, billing}. hr returns early from parsePackage, and the project holds crm then billing, in document order, because the loop order in the constructor does not change. With INCLUDE_PACKAGES set to " , ", the set is empty, the helper returns null, and all three are parsed as today.

Interaction with OVER_WRITE stays simple. The selection runs first. Only selected packages reach the confirm, which can still reject them as before. Data dictionary filtering in parseAutomatas is untouched because it works per file inside a component, not per package. A name in the selection that no package carries is silently ignored. The selection narrows what is parsed and is not a demand that those packages exist.

The file header comment describes what is left out of the project, so it gets a sentence about the new attribute. The field needs a short comment saying that null means no selection. The new helper gets a doc comment listing the accepted shapes. The imports gain Collection, HashSet and Set from java.util.

A test should build a small project directory with three packages. It should then check four things. Without the attribute, three packages are returned. With the string "crm, billing", exactly those two are returned in file order. A String[] and a List give the same result. A blank string falls back to all packages. Another case should set OVER_WRITE to false with a confirm that rejects crm and a selection of crm and billing, and expect only billing. One more should check that an excluded package never triggers the "current packageName:" output.

@@ -4,6 +4,8 @@
  * component directory's files as automatas. getProject returns null when project.sln is missing or
  * cannot be read. Entries that resolve outside their parent directory are skipped. When OVER_WRITE
  * is false, packages and data dictionary files rejected by their confirm filters are left out.
+ * When the INCLUDE_PACKAGES custom attribute names one or more packages, only those packages are
+ * parsed; an absent or empty attribute parses every package listed in project.sln.
  */
 package com.peldelia.tp.core.deployment.project;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +36,9 @@
     private EOSProject proj = null;
 
     private DeploymentContext ctx = null;
+
+    // Package names selected through INCLUDE_PACKAGES; null means every package is parsed.
+    private Set<String> includedPackages = null;
     
     public ProjectParser(String path, DeploymentContext ctx) {
     	
@@ -42,6 +50,7 @@
         if (!FileSystemManager.fileExisted(file)) {
             return;
         }
+        includedPackages = readIncludedPackages(ctx);
         // A failure in parseFile or findNodes is only printed and leaves proj null.
         try {
             Document sln = XmlUtil.parseFile(file);
@@ -73,6 +82,10 @@
         }
         Element e = (Element) n;
         String name = e.getAttribute("name");
+        // When a selection is given, packages outside it are skipped before any confirm is asked.
+        if (includedPackages != null && !includedPackages.contains(name)) {
+            return;
+        }
         //如果不允许覆盖
         if(ctx.getCustAttribute("OVER_WRITE")!=null&&!(Boolean)ctx.getCustAttribute("OVER_WRITE")){
 	        // Reached only when OVER_WRITE is a Boolean false. If the confirm is not confirmed,
@@ -214,6 +227,40 @@
     }
 
     /**
+     * Reads the INCLUDE_PACKAGES custom attribute. A String is split on commas, an array or a
+     * Collection is taken entry by entry; entries are trimmed and blank ones ignored. Returns null
+     * when the attribute is absent, of another type or names nothing, so every package is parsed.
+     */
+    private static Set<String> readIncludedPackages(DeploymentContext ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Object value = ctx.getCustAttribute("INCLUDE_PACKAGES");
+        Object[] items = null;
+        if (value instanceof String) {
+            items = ((String) value).split(",");
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        }
+        if (items == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            String s = items[i].toString().trim();
+            if (s.length() > 0) {
+                names.add(s);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
      * Compares canonical paths, so .. segments are resolved. The appended separator keeps /p/pkgx
      * from counting as inside /p/pkg. An IOException counts as outside.
      */
